StringMap stores keys and values wrapped in StringValue and unwraps them whenever they come back out through get and entries. keys() and values() skip that step: they copy the map's stored objects straight into the new StringList, so the list holds wrapper objects rather than the strings that were put in. A caller asking for the keys or values of a map, such as a namespace prefix map, should get back exactly the strings it stored, in the same order as entries(). A key or value of null should come back as null, matching what get returns.

The class's job is to put a string-typed face on the untyped map from MapBase. Every way in wraps: set stores StringValue.of(key) and StringValue.of(value), and has, delete and get look keys up with StringValue.of(key). Every way out should unwrap. get does this explicitly, calling StringValue.getString on a found value. entries does it too, calling StringValue.getString on both halves of every pair before building a StringMap_Entry.

keys() and values() are the exceptions. They create a StringList sized from size() and call copyKeysTo or copyValuesTo on the untyped map, passing the list's own untyped backing list. That copy moves the stored objects across unchanged, so the StringList ends up holding the StringValue wrappers that set created, not the strings. A StringList probably expects its backing list to hold plain strings and casts on the way out. If so, a caller that reads an element gets either a ClassCastException or an object that is not the string it stored. The file header already claims that unwrapping happens on the way out, and these two methods are where that claim fails.

Take a map built with set("a", "1") and then set("b", "2"). Today keys() returns a two-element StringList whose backing list holds the wrappers for "a" and "b". values() holds the wrappers for "1" and "2". Once fixed, keys() yields "a" then "b" and values() yields "1" then "2", the same strings that get("a") and entries() already report for that map.

The code suggests two ways to fix this. One keeps copyKeysTo and copyValuesTo, then walks the filled list and replaces each element with its unwrapped string. That needs an in-place set on the untyped list, which nothing here uses yet. It also leaves wrappers inside the StringList for a moment. The other follows entries: ask the untyped map for its flat entries list, whose elements alternate key and value, and read every second element. I take the second way. It uses only calls this class already makes on that list, length and get, and it gives keys, values and entries one shared view of the map, so their orders agree by construction. The ordering of copyKeysTo relative to entries() is probably the same already, but with this approach the question does not arise.

Since keys and values differ only in which half of each pair they take, I put the loop in one private helper that takes an offset. Offset 0 selects the keys and offset 1 the values, stepping by two from there. keys() and values() each shrink to a single call. The result list is sized n / 2, the number of pairs, which equals size() for a consistent map and matches how entries sizes its own list.

I want null handling to match get. get only unwraps a non-null value and otherwise returns null. StringValue.of(null) may well store null, and getString on null may not be safe. The helper therefore applies the same conditional to each element: a null stored object gives a null string, and anything else goes through StringValue.getString. For a map where set("k", null) was called, values() then reports null in that slot. That is the same answer get("k") gives, and no exception is thrown.

Other edge cases. An empty map gives an entries list of length zero, so the loop never runs and both methods return an empty StringList, as they do now. The shared map from getEmpty, built with an Integer.MIN_VALUE capacity, is read here through the same entries call that entries() already relies on, so reading it here adds no new risk. After delete, the flat list reflects the current contents, so removed keys do not appear. Callers keep the same signatures and the same StringList return type, so nothing that uses keys() or values() needs to change. The difference a caller notices is that the elements are now real strings. The header comment's sentence about keys and values copying into new StringLists becomes inaccurate, so I reword it to say they unwrap like the other accessors.

A test should fill a map with two or three pairs and check that keys() and values() return the exact strings in the same order as entries(), including each entry's key and value at the same index. It should also check an empty map, a map after a delete, and a value stored as null coming back as null from values().

@@ -1,8 +1,8 @@
 /*
  * Maps string keys to string values by wrapping both in StringValue for the untyped map inherited
- * from MapBase and unwrapping with StringValue.getString on the way out. keys and values copy into
- * new StringLists sized from size(), and entries rebuilds the map's flat key/value list as
- * StringMap_Entry objects.
+ * from MapBase and unwrapping with StringValue.getString on the way out. keys and values read the
+ * map's flat key/value list and unwrap every second element into a new StringList, and entries
+ * rebuilds the same flat list as StringMap_Entry objects, so all three agree on order.
  */
 package com.sap.xscript.data;
 
@@ -51,9 +51,8 @@
     }
 
     public StringList keys() {
-        final StringList result = new StringList(size());
-        getUntypedMap().copyKeysTo(result.getUntypedList());
-        return result;
+        // Keys sit at the even positions of the flat key/value list.
+        return unwrapPairs(0);
     }
 
     public StringMap set(final String key, final String value) {
@@ -62,8 +61,20 @@
     }
 
     public StringList values() {
-        final StringList result = new StringList(size());
-        getUntypedMap().copyValuesTo(result.getUntypedList());
+        // Values sit at the odd positions of the flat key/value list.
+        return unwrapPairs(1);
+    }
+
+    private StringList unwrapPairs(final int offset) {
+        // The untyped map stores StringValue wrappers, so each element is unwrapped the same way
+        // get does: a stored null stays null, anything else goes through StringValue.getString.
+        final UntypedList pairs = getUntypedMap().entries();
+        final int n = pairs.length();
+        final StringList result = new StringList(n / 2);
+        for (int i = offset; i < n; i += 2) {
+            final Object item = pairs.get(i);
+            result.add(item != null ? StringValue.getString(item) : null);
+        }
         return result;
     }
 
